Selecting a day in the timeline strip is awkward. The activity can change the selection only through a click, and has to edit the entries' flags and redraw itself otherwise. Every click redraws the whole strip even though at most two rows change. While the activity reloads, the flags are inconsistent: clicking a new day briefly shows two selected days, and clicking the selected day shows none.

The strip should restyle only the rows whose selection changes. The activity should be able to select a day by its day code and ask which row is selected. The reload should always see exactly the clicked day as selected.

The adapter keeps the selection in each entry's IsSelected flag. Only onClick ever changes that flag. The handler first toggles the clicked entry's flag, then sets SelectedDayCode and calls SyncData. It then forces the clicked flag back to true and clears the flag of every entry whose DayCode differs from the clicked one, ignoring case. Last, it calls notifyDataSetChanged. The comments at the top of the file and above that loop describe this order.

The toggle-then-force dance is the root of the oddness. Take three entries: Mon at 0 (selected), Tue at 1 and Wed at 2. Clicking Tue flips Tue to true, so SyncData runs while Mon and Tue are both true. Clicking Mon, which is already selected, flips Mon to false, so SyncData runs while nothing is selected. In both cases the final state is right, but only after SyncData has seen a wrong one. Then all three rows are rebound, texts and tags included, although two rows or none changed.

There is a second gap. The activity has no way to move the selection without a click. If it restores a day or jumps to one, it has to walk the Collection, copy the case-insensitive rule, set the flags and call a notify method itself. It does hold the same list by reference, since the constructor keeps the caller's list, so this is possible. But the rules for "the only selected day" would then live in two places.

I want one private routine that owns the selection rule, markSelected(position). It sets the entry at that position to selected. Every other entry's flag becomes false, unless its DayCode equals the chosen one ignoring case, in which case it keeps its flag. This is exactly the final state the current loop produces, including that case-insensitive exception. I keep the exception rather than tightening it, because it is existing behaviour and not what this work is about. For each entry the routine compares the old and new flag, and only rows whose flag really changes get notifyItemChanged(i, PAYLOAD_SELECTION).

With that routine, onClick becomes short. It reads the position from the keyed tag as before and calls markSelected(position) inside the try. Only then does it set SelectedDayCode and call SyncData. The toggle, the forced re-select, the local DayCode variable and notifyDataSetChanged all go away.

In the Mon/Tue/Wed example, clicking Tue now sets Tue to true and Mon to false before SyncData. Rows 1 and 0 are notified and row 2 is left alone. SyncData sees Tue as the only selected day. Clicking Mon while Mon is selected changes no flag, so no row is notified, and SyncData still runs with Mon selected. Reloading on a repeat click is kept, because the old code also called SyncData on every click.

Moving SyncData after the selection changes what SyncData can observe in the list. I want that: it should see a consistent list. There is one thing I still have to check in the activity. The old code forced the clicked flag back to true after SyncData. If SyncData clears the header flags itself, the new order would lose that restore. SyncData probably only loads data for SelectedDayCode and leaves the header entries alone, but this needs confirming.

The error path also shifts. Today, if SyncData throws, the loop and the redraw never run. The rows then keep the half-toggled state, and the comment in the catch block says so. Now the selection is applied and its rows notified before SyncData, so a failing reload still leaves the strip showing the clicked day. I will rewrite that catch comment to match. A position that is out of range still throws inside the try, from markSelected's first Collection.get, and is still only printed.

For the partial redraw, the adapter needs the payload overload of onBindViewHolder. When the payloads contain the selection marker, it restyles the row from its entry's flag and returns, leaving the texts, the lyrMonth tag and the listener untouched. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a row was changed without a payload, or when any change merges with a full one. Checking contains is therefore enough, since this marker is the only payload the adapter ever posts. The marker is a private static final Object, so nothing outside can post it by accident.

To share the styling between the full and the partial bind, I split the existing if/else out of onBindViewHolder into applySelectionStyle(holder, selected). The body stays as it is, font loading and all. The only difference is that it branches on the parameter instead of currentData.IsSelected. The comment about both branches setting every colour, background and typeface moves with it and stays true. It matters even more now, because a partial bind relies on that completeness.

For the activity I add two public methods. selectDayCode(dayCode) finds the first entry whose DayCode matches ignoring case and applies markSelected to it, so only changed rows are restyled. It returns that position, or RecyclerView.NO_POSITION if nothing matches, in which case no flag changes. It deliberately does not set SelectedDayCode or call SyncData, because the activity calling it is already deciding what to load. For example, selectDayCode("tue") in the example returns 1 and leaves Tue as the only selected row, while selectDayCode("sun") returns NO_POSITION. getSelectedPosition returns the first entry with IsSelected, or NO_POSITION when none is, which is handy for scrolling the strip to the selected day.

I considered the alternatives the code already hints at. The unused ItemClickListener interface, or the holder's empty onClick, could carry the click instead. Either would change who listens on lyrMonth, and neither addresses the selection rule or the full redraw. Tracking a single selected index in a field would also be simpler to read. But the file's design keeps the selection in the entries so that it survives recycling and is shared with the caller's list. A separate index could drift from flags the activity sets itself, so I keep the flags as the only truth. The constructor's note that flag changes are written into the caller's entries still holds, and I extend it to cover selectDayCode. The header comment is rewritten to describe the new order, the partial restyle and the programmatic selection.

Tests should pin down several things. With Mon selected, clicking Tue leaves only Tue selected and notifies exactly positions 0 and 1 with the payload. Clicking an already-selected day changes no flag and notifies nothing, while SyncData still runs. During SyncData, exactly one entry, the clicked one, is selected. An entry whose DayCode differs from the clicked one only in case keeps its flag. selectDayCode matches ignoring case, returns the position, and never touches SelectedDayCode. It returns NO_POSITION for an unknown code with the flags unchanged. A partial bind restyles the row without resetting its texts.

@@ -2,9 +2,10 @@
  * Shows a strip of day entries, each with a weekday name and day text, and marks the selected day
  * in red bold on white. The others are shown in black regular on a light background. Each bind
  * stores the row's position in a keyed tag on its lyrMonth layout and makes the adapter that
- * layout's click listener. A click sets the activity's SelectedDayCode, calls its SyncData, leaves
- * only the clicked day selected and redraws every row. The selection lives in each entry's
- * IsSelected flag, so it survives recycling.
+ * layout's click listener. A click leaves only the clicked day selected, restyles just the rows
+ * whose flag changed, then sets the activity's SelectedDayCode and calls its SyncData. The
+ * activity can also select a day by its DayCode without a click and ask which row is selected.
+ * The selection lives in each entry's IsSelected flag, so it survives recycling.
  */
 package com.alvivex.mobile.adapter.common;
 
@@ -34,10 +35,12 @@
     private final String TAG = "MainActivityAdapter";
     LayoutInflater inflater;
     private final Context context;
-
-    /**
-     * The list is kept by reference, so IsSelected changes made by clicks are written into the
-     * caller's entries.
+    // Posted with notifyItemChanged when only the selection styling of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list is kept by reference, so IsSelected changes made by clicks and by selectDayCode are
+     * written into the caller's entries.
      */
     public TimeLineMonthRecyclerAdapter(MyTimelineActivity objActivity, List<TimelineHeaderDetails> Collection) {
         context = objActivity;
@@ -48,6 +51,33 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i).IsSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry whose DayCode matches, ignoring case, as a click would, but without
+     * setting the activity's SelectedDayCode or calling SyncData. Returns its position, or
+     * RecyclerView.NO_POSITION when no entry matches and the selection is left as it is.
+     */
+    public int selectDayCode(String dayCode) {
+        for (int i = 0; i < Collection.size(); i++) {
+            if (Collection.get(i).DayCode.equalsIgnoreCase(dayCode)) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -59,9 +89,26 @@
         holder.lyrMonth.setTag(ResourceIds.id.lyrMonth,position);
         holder.lyrMonth.setOnClickListener(this);
 
+        applySelectionStyle(holder, currentData.IsSelected);
+    }
+
+    /**
+     * A row notified with the selection payload only gets its styling redone, so a change of the
+     * selected day does not reset its texts, tag or listener.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, Collection.get(position).IsSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(RecyclerViewHolder holder, boolean selected) {
         // Both branches set every color, background and typeface, so a recycled holder never keeps
         // the previous day's styling.
-        if (currentData.IsSelected) {
+        if (selected) {
             holder.getLblMonthMyTimeLine().setTextColor(objActivity.getColor(ResourceIds.color.red));
             holder.getTxtDay().setTextColor(objActivity.getColor(ResourceIds.color.red));
 
@@ -106,37 +153,35 @@
         int position = (int) v.getTag(ResourceIds.id.lyrMonth);
         try {
 
-            // The clicked entry's flag is toggled before SyncData, so SyncData sees that toggled
-            // value while the other entries still hold their old flags.
-            Collection.get(position).IsSelected = !Collection.get(position).IsSelected;
-
-            String DayCode=Collection.get(position).DayCode;
+            // The selection is settled before SyncData, so SyncData sees the clicked day as the
+            // only selected one, whether or not it was selected before the click.
+            markSelected(position);
 
             objActivity.SelectedDayCode = Collection.get(position).DayCode;
             objActivity.SyncData();
-
-            // Forces the clicked entry back to selected, so a click on an already-selected day
-            // leaves it selected; for example true → false after the toggle → true here.
-            if (!Collection.get(position).IsSelected) {
-                Collection.get(position).IsSelected = true;
-            }
-            // Keep only the clicked day selected
-            for (int i = 0; i < Collection.size(); i++) {
-
-                // Comparison ignores case, so any other entry whose DayCode differs only in case
-                // keeps its flag.
-                if(!Collection.get(i).DayCode.equalsIgnoreCase(DayCode))
-                    Collection.get(i).IsSelected = false;
-
-            }
-            // Redraws every row because a click can change the styling of two rows.
-            notifyDataSetChanged();
         }
         catch (Exception ex)
         {
-            // A failure during the update is only printed, so the rows keep whatever flags were
-            // already set.
+            // A failure during the update is only printed; a failing SyncData leaves the rows
+            // showing the clicked day, since the selection was applied before it.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the entry at position selected and clears every other entry whose DayCode differs
+     * from it; comparison ignores case, so an entry differing only in case keeps its flag. Only
+     * rows whose flag actually changes are notified, with the selection payload.
+     */
+    private void markSelected(int position) {
+        String dayCode = Collection.get(position).DayCode;
+        for (int i = 0; i < Collection.size(); i++) {
+            TimelineHeaderDetails item = Collection.get(i);
+            boolean selected = i == position || (item.DayCode.equalsIgnoreCase(dayCode) && item.IsSelected);
+            if (item.IsSelected != selected) {
+                item.IsSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
